ConfirmOpDialog only tells the caller about a confirm. When the user turns the sheet down, through the cancel view, the back key or a tap outside, it closes silently, so a caller cannot restore a toggle or release something it held while waiting for the answer. Callers should be able to register an optional callback for a decline. All three ways of turning the sheet down should reach it, at most once per showing and never after a confirm in that showing. Confirm must work as it does now, and callers that register nothing should notice no difference.

The dialog has two outcomes but reports only one. handleConfirmClick passes the tap to positiveClickListener and then calls dismissAllowingStateLoss. handleCancelClick only calls dismissAllowingStateLoss, and there is no field in which a caller could leave a callback for that case. A caller that changed something before asking, such as flipping a switch, therefore has no way through this class to learn that it should change it back.

The cancel view is not the only way to decline. The back key and a tap outside the sheet also close a cancelable dialog, and they do not go through handleCancelClick. If I reported only the cancel tap, a caller would reset its switch for one gesture and leave it wrong for the other two, which is harder to notice than having no callback at all. All three should therefore lead to the same report.

For the two gestures that bypass the cancel view, the hook is onCancel. A DialogFragment calls it when the user cancels the dialog, but not when code dismisses it. I prefer it to onDismiss, because onDismiss also runs when the dialog goes away for reasons that are not an answer, and I would then have to work out which reason applied. The override calls super.onCancel first, so whatever BaseDialog does there still happens. BaseDialog is probably a DialogFragment, given the lifecycle methods and dismissAllowingStateLoss used here, but I still have to check that it does not already treat onCancel specially or switch cancelling off. If it does switch cancelling off, only the cancel view can decline, and that path does not depend on onCancel.

The confirm side takes a View.OnClickListener, and reusing that type for a decline is tempting. It does not fit, because a back press has no tapped view to pass, and a made-up or null view would be a trap for the caller. A nullable function type without parameters says exactly what happened and works the same for all three gestures. I name the setter setOnDeclineListener rather than after the cancel view, since the cancel view is only one of the sources.

Both handlers dismiss as their last step, but that does not prevent a second tap from being handled. A click can already be waiting in the main thread's queue when the first one runs, for instance when two fingers hit both views. Today a cancel tap that follows a confirm does no harm, because it only dismisses again. Once cancel has a callback, the same sequence could tell the caller to undo an operation the user has just confirmed. So I keep a flag named answered, which handleConfirmClick sets before it calls the listener, and which notifyDeclined checks before reporting and sets when it reports.

The flag guards only the decline side. If a confirm tap is queued behind a cancel tap, positiveClickListener still runs, as it does today. Making confirm conditional would change what existing callers get, and the need here is only to report declines. The flag has to be cleared for each showing, because a caller may keep one instance and show it again. onCreate runs each time the fragment is added, so I reset answered there. Without the reset, a second showing of the same instance would swallow its decline.

Take a caller whose positive listener sets result to "confirmed" and who wants "declined" otherwise, with result starting as null. With the present code, a tap on the cancel view closes the sheet and result stays null, and a back press gives the same. With the new code and a decline callback that sets result to "declined", the cancel tap goes through handleCancelClick to notifyDeclined, answered is false, and result becomes "declined" before the sheet is dismissed. The back press reaches the same method through onCancel and also gives "declined".

Now take a confirm with a cancel tap queued behind it. handleConfirmClick sets answered to true and result becomes "confirmed". The later cancel tap finds answered true, so notifyDeclined returns early and result stays "confirmed". Without the flag it would end as "declined", although the operation had gone ahead.

The new callback lives only in a field, just like the positive listener, so an instance that the system recreates has neither until the caller sets them again. I say so at the setter. A recreation is not reported as a decline either, because onCancel is not called for it. The opening comment says that the cancel view only dismisses, which becomes false, so it has to describe the decline report as well.

A test should show the dialog with both callbacks set and check that the cancel view and a back press each produce exactly one decline and no confirm. It should check that a confirm produces no decline, even when the cancel view is clicked straight afterwards. It should also show the same instance twice and expect a decline from each showing, which pins down the reset in onCreate. A last case without a decline callback should simply see the sheet close.

@@ -2,11 +2,14 @@
  * Shows a bottom-anchored confirm sheet whose confirm text comes from the "msg" argument. onCreate
  * reads that argument into message before createView inflates the layout and writes it into the
  * confirm view, so the argument must be set before the dialog is created. Tapping the confirm view
- * passes the tap to the listener given through setOnPositiveClickListener and then dismisses. The
- * cancel view only dismisses.
+ * passes the tap to the listener given through setOnPositiveClickListener and then dismisses.
+ * Turning the sheet down, by the cancel view, the back key or a tap outside, is reported to the
+ * listener given through setOnDeclineListener. The cancel view makes that report and then
+ * dismisses.
  */
 package com.zenvivo.tellus.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +27,12 @@
     private var secondTextView: AppCompatTextView? = null
     private var cancelView: AppCompatTextView? = null
     private var positiveClickListener: View.OnClickListener? = null
+    private var declineListener: (() -> Unit)? = null
+    /**
+     * True once the user has confirmed or declined in the current showing. It keeps a cancel tap
+     * that is already queued behind a confirm from being reported as a decline.
+     */
+    private var answered = false
     /**
      * Filled from the arguments in onCreate. It stays null when there is no "msg" entry, and the
      * confirm view then shows no text.
@@ -52,8 +61,20 @@
         positiveClickListener = listener
     }
 
+    /**
+     * Sets the callback for a declined sheet: a tap on the cancel view, the back key or a tap
+     * outside. It runs at most once per showing and never after a confirm in that showing.
+     */
+    fun setOnDeclineListener(listener: (() -> Unit)?) {
+        // Held only in this field, like the positive listener, so a recreated instance has none
+        // until it is set again.
+        declineListener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false
         arguments?.let {
             message = it.getString("msg")
         }
@@ -69,6 +90,25 @@
         )
     }
 
+    /**
+     * Called for the back key and a tap outside, but not when the dialog is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    /**
+     * Reports a decline unless this showing already has an answer.
+     */
+    private fun notifyDeclined() {
+        if (answered) {
+            return
+        }
+        answered = true
+        declineListener?.invoke()
+    }
+
     override fun initView(view: View?) {
         super.initView(view)
     }
@@ -80,11 +120,16 @@
          * state-loss exception if the host has already saved its state.
          */
         private fun handleConfirmClick(dialog: ConfirmOpDialog, view: View) {
+            dialog.answered = true
             dialog.positiveClickListener?.onClick(view)
             dialog.dismissAllowingStateLoss()
         }
 
+        /**
+         * Reports the decline first, then dismisses, in the same order as a confirm.
+         */
         private fun handleCancelClick(dialog: ConfirmOpDialog, view: View) {
+            dialog.notifyDeclined()
             dialog.dismissAllowingStateLoss()
         }
     }
